The row adapter's getView builds rows in a roundabout way. It inflates each row with no parent, which silently drops the row layout's root size settings. It also records the row's position separately in the new-row and recycled-row branches. Rows should get their declared layout parameters and one clear place where the position is set.

At the moment getView inflates the row layout with a null parent, and the comment beside it admits the cost: the root's layout parameters are never applied. Any height, width or margins declared on the row's root element in the layout file are discarded. The list then wraps the row in default parameters. The position bookkeeping is also split in two. The new-row branch stores holder.position right after the findViewById calls. The recycled branch first compares the old holder.position with the new one to close the delete button, then stores it again. The effect is the same in both branches, but it reads as two separate rules.

The usual idiom for an adapter row is to inflate against the parent without attaching. Passing parent and false lets the inflater build proper layout parameters from the root's attributes. It still leaves adding the row to the list, which is required because the list cannot take children through addView. For the position, I keep the comparison inside the recycled branch, because it needs the old value. The single assignment goes after both branches. I considered moving the close-the-button check after the branches too. I decided against it: a fresh holder's default position would then trigger a reset against whatever the layout declares, which changes behaviour for new rows.

Nothing outside getView changes. The toggle, delete and item click listeners read holder.position only when tapped, through the holder set as a tag. Assigning it after the branches is still early enough, since no click can happen before getView returns. The one difference a caller would notice is that rows now honour the root's layout parameters from the row layout. A test should pin down that holder.position equals the requested position for both new and recycled rows. It should also check that a recycled row's delete button is hidden only when the position differs.

Take a fresh row requested at position 3. Today it stores 3 inside the creation branch, and afterwards it stores 3 after the branches. Now take a row recycled from position 3 and shown at 7. In both versions 3 differs from 7, so the button is set to GONE with the ui3_xmly_track_leftbtn_n background, and the holder then records 7.

@@ -72,9 +72,9 @@
 		
 		if (convertView == null) {
 			holder = new DownloadViewHolder(this);
-			// Inflated with no parent, so the layout parameters of the row layout's root are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.ui3_xmly_downedtracklist_item, null);
+			// Inflated against the list without attaching, so the row layout's root keeps its
+			// layout parameters.
+			convertView = LayoutInflater.from(context).inflate(R.layout.ui3_xmly_downedtracklist_item, parent, false);
 					
 			holder.coverImage = (ImageView)convertView.findViewById(R.id.track_image);
 			holder.titleView = (TextView)convertView.findViewById(R.id.track_title);
@@ -82,8 +82,6 @@
 			
 			holder.deleteSwitch = (ImageView)convertView.findViewById(R.id.track_deleteswitch);
 			holder.deleteButton = (TextView)convertView.findViewById(R.id.track_deletebtn);
-			// Recorded so the listeners created below know which track this row first shows.
-			holder.position = position;
 			
 			holder.deleteSwitch.setOnClickListener(new DownloadToggleClickListener(this));
 			holder.deleteButton.setOnClickListener(new DownloadDeleteClickListener(this));
@@ -100,9 +98,9 @@
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.deleteButton.setBackgroundResource(R.drawable.ui3_xmly_track_leftbtn_n);
 			}
-			// recycled rows must point at the row now shown
-			holder.position = position;
 		}
+		// new and recycled rows alike must point at the row now shown before any listener reads it
+		holder.position = position;
 		
 		// A null track leaves the row showing the previous track's cover and text.
 		Track track = getTrack(position);
